The remote service can reach the radio through two routes: the dedicated AIDL commands (step, seek, set channel, set band, change band) and the generic extendedInterface bundle. When no callBackInterface is registered, the bundle route only knows "preChannel" and "nextChannel" and silently drops everything else. So a sender that uses the bundle cannot step, seek, tune to a frequency or switch band at all.

Extended bundles whose action names one of the direct commands should tune exactly as that direct call would. Any channel or band value travels in the bundle. The existing two actions, and delivery to a registered callBackInterface, must behave as before.

Today every command method in this class has the same shape. It checks that radioPresenter is set. It hands the command to radioPresenter.callBackInterface when one is registered. Otherwise it falls back to a default on the presenter. The defaults are setStepNext and setStepPrev for the plain next and previous commands, and setNext and setPrev for the search variants. radioSetChannel parses the string with Integer.parseInt and calls setRadioFreq. radioBand calls setBand with the given number, and radioBandChange calls the no-argument setBand.

extendedInterface follows the same shape, but its fallback is a two-case switch. "preChannel" maps to prev and "nextChannel" maps to next. Any other action falls through the switch and nothing happens. The comment there says so outright: any other action is ignored.

That leaves a real gap. The bundle is the open-ended channel of the AIDL interface. It is the one a sender uses when it wants to carry extra data or does not want to depend on a growing list of dedicated methods. Yet the bundle can drive only two of the presenter's tuning operations. A sender that puts "radioSetChannel" or "radioBand" in the action field gets no response. The same request through the dedicated method would tune the radio.

What I want is for the extended route to accept the names of the direct commands: radioNext, radioPre, radioSearchNext, radioSearchPre, radioSetChannel, radioBand and radioBandChange. Each should behave exactly as its direct counterpart does when no callBackInterface is registered. Using the method names as action names keeps the vocabulary self-explanatory and avoids inventing a second naming scheme. It also cannot clash with the two existing actions.

The obvious shortcut is to paste the same presenter calls into new switch cases. Then the parse-and-catch logic of radioSetChannel, and the step-versus-seek distinction, would live in two places and could drift apart. Instead I pull each default into a small private method: defaultStepNext, defaultStepPrev, defaultSearchNext, defaultSearchPrev, defaultSetChannel, defaultSetBand and defaultBandChange. Both the direct methods and the new switch cases call these. The direct methods keep their null check and callBackInterface check exactly as they are. Only the body of each else branch becomes a call. Their observable behaviour does not change.

I considered another approach: let the switch call the public AIDL methods themselves, such as radioNext(). That would re-check callBackInterface. By the time the switch runs we already know callBackInterface is null, so nothing would be gained. It would also route through methods declared to throw RemoteException for a purely local call. The private defaults are the cleaner seam. The existing comments move with the code they describe. The note about stepping versus search goes to defaultStepNext. The parse example goes to defaultSetChannel. The band comment goes to defaultSetBand and now refers to defaultBandChange.

The parameterised commands need their values from the bundle. For radioBand I read "band" with getInt and Integer.MIN_VALUE as the default. Only a real int value reaches setBand. A missing key, or a value stored under another type, makes Bundle return the default, and the action is ignored. I do not use a default of 0 or -1 here, because either could pass for a band number. If the band is absent, tuning to some arbitrary band would be worse than doing nothing.

For radioSetChannel I read "channel" as a string first, since the direct method takes a string. If that gives null, I try getInt with the same Integer.MIN_VALUE sentinel and turn a real int into its decimal string. Bundle.getString returns null rather than throwing when the stored value is not a String, so this fallback is safe. The resulting string then goes through defaultSetChannel. If it is still null, or not numeric, parseInt throws inside the existing try, the stack trace is printed and the command is dropped. That matches what radioSetChannel does with a bad string today.

Two examples make the difference concrete. Take a bundle with action "radioSetChannel" and channel "1035", with no callBackInterface registered. Today the switch has no matching case and nothing happens. With the change, readChannel returns "1035", parseInt gives 1035 and setRadioFreq(1035) runs, the same call radioSetChannel("1035") makes. If channel is stored as the int 1035 instead, getString yields null and getInt yields 1035. That becomes "1035" and then the same setRadioFreq(1035).

Now take a bundle with action "radioBand" and band 2. Today it is ignored. With the change, setBand(2) runs, just as radioBand(2) would. The same action without a band key reads Integer.MIN_VALUE and is still ignored. Today's outcome is kept in the case where the request is incomplete.

Several things stay as they are. When callBackInterface is registered, extendedInterface still passes the whole bundle to callBackInterface.extendedInterface, and no default runs, new or old. "preChannel" and "nextChannel" still map to prev and next. Unknown action names still do nothing. A null action still skips the switch. The bundle is still read before the presenter check, so a null bundle behaves as before. A presenter that is not a RadioPresenter still leaves radioPresenter null, and every route remains without effect. The constructor and its signature do not change, so the construction of the callback in XTManage keeps compiling and behaving as it does now.

Two comments need updating because the change makes them false. The one inside extendedInterface says only the two channel actions have defaults. It now has to say that the direct command names are understood too, and where their values come from. The class header says extended actions are matched by name. It should add that these names include the direct commands, which tune as the direct call would. The helpers get a short block comment saying that both routes land there and that callers have already checked radioPresenter.

Tests should check three things. For each of the seven new action names with no callBackInterface, the same presenter method is called as for the direct command. radioSetChannel should accept both a string and an int channel, and a missing or non-numeric channel should leave setRadioFreq uncalled. radioBand without a band key, or with the band stored as a string, should leave setBand uncalled. A registered callBackInterface should still receive the bundle with no default triggered. "preChannel", "nextChannel" and an unknown action should keep their current results.

@@ -2,8 +2,9 @@
  * Receives radio tuning commands from the remote service over AIDL and routes each one to the
  * radio presenter. A callBackInterface registered on the presenter takes each command. Otherwise
  * the presenter tunes by itself: it can step, seek, set a frequency or change band. Channel
- * strings are parsed to integers, and extended actions are matched by name. Non-RadioPresenter
- * presenters leave every command without effect.
+ * strings are parsed to integers, and extended actions are matched by name. Besides the two
+ * channel actions, an extended bundle may name any of the direct commands, which then tune exactly
+ * as the direct call would. Non-RadioPresenter presenters leave every command without effect.
  */
 package com.pelvivel.xtlibrary.twproject.imp;
 
@@ -37,9 +38,7 @@
             if (radioPresenter.callBackInterface != null) {
                 radioPresenter.callBackInterface.radioNext();
             } else {
-                // The plain next and previous commands use the stepping methods. The search
-                // variants below use setNext and setPrev instead.
-                radioPresenter.setStepNext();
+                defaultStepNext();
             }
 
         }
@@ -51,7 +50,7 @@
             if (radioPresenter.callBackInterface != null) {
                 radioPresenter.callBackInterface.radioPre();
             } else {
-                radioPresenter.setStepPrev();
+                defaultStepPrev();
             }
         }
     }
@@ -62,7 +61,7 @@
             if (radioPresenter.callBackInterface != null) {
                 radioPresenter.callBackInterface.radioSearchNext();
             } else {
-                radioPresenter.setNext();
+                defaultSearchNext();
             }
 
         }
@@ -75,8 +74,7 @@
             if (radioPresenter.callBackInterface != null) {
                 radioPresenter.callBackInterface.radioSearchPre();
             } else {
-                radioPresenter.setPrev();
-
+                defaultSearchPrev();
             }
         }
     }
@@ -87,15 +85,7 @@
             if (radioPresenter.callBackInterface != null) {
                 radioPresenter.callBackInterface.radioSetChannel(channel);
             } else {
-                try {
-                    // For example, "1035" becomes 1035 and goes to setRadioFreq unchanged. A null
-                    // or non-numeric string throws, which is caught and printed, so the command is
-                    // then ignored.
-                    int ch = Integer.parseInt(channel);
-                    radioPresenter.setRadioFreq(ch);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                defaultSetChannel(channel);
             }
         }
     }
@@ -107,9 +97,7 @@
             if (radioPresenter.callBackInterface != null) {
                 radioPresenter.callBackInterface.radioBand(band);
             } else {
-                // The band number is passed as given. radioBandChange below calls the no-argument
-                // setBand instead.
-                radioPresenter.setBand(band);
+                defaultSetBand(band);
             }
 
         }
@@ -121,7 +109,7 @@
             if (radioPresenter.callBackInterface != null) {
                 radioPresenter.callBackInterface.radioBandChange();
             } else {
-                radioPresenter.setBand();
+                defaultBandChange();
             }
 
         }
@@ -136,8 +124,10 @@
             if (radioPresenter.callBackInterface != null) {
                 radioPresenter.callBackInterface.extendedInterface(bundle);
             } else if (action != null) {
-                // Only "preChannel" and "nextChannel" have defaults, mapped to prev and next. Any
-                // other action is ignored.
+                // "preChannel" and "nextChannel" map to prev and next. The names of the direct
+                // commands tune as the direct call would; "radioSetChannel" reads "channel" as a
+                // string or an int, and "radioBand" reads "band" as an int and is ignored without
+                // it. Any other action is ignored.
                 switch (action) {
                     case "preChannel":
                         radioPresenter.prev();
@@ -145,8 +135,93 @@
                     case "nextChannel":
                         radioPresenter.next();
                         break;
+                    case "radioNext":
+                        defaultStepNext();
+                        break;
+                    case "radioPre":
+                        defaultStepPrev();
+                        break;
+                    case "radioSearchNext":
+                        defaultSearchNext();
+                        break;
+                    case "radioSearchPre":
+                        defaultSearchPrev();
+                        break;
+                    case "radioSetChannel":
+                        defaultSetChannel(readChannel(bundle));
+                        break;
+                    case "radioBand":
+                        int band = bundle.getInt("band", Integer.MIN_VALUE);
+                        if (band != Integer.MIN_VALUE) {
+                            defaultSetBand(band);
+                        }
+                        break;
+                    case "radioBandChange":
+                        defaultBandChange();
+                        break;
                 }
             }
         }
     }
+
+    /*
+     * Default tuning used when no callBackInterface is registered. The direct AIDL commands and
+     * the extended actions of the same name both land here, so either route tunes the same way.
+     * Callers have already checked that radioPresenter is not null.
+     */
+
+    private void defaultStepNext() {
+        // The plain next and previous commands use the stepping methods. The search variants
+        // below use setNext and setPrev instead.
+        radioPresenter.setStepNext();
+    }
+
+    private void defaultStepPrev() {
+        radioPresenter.setStepPrev();
+    }
+
+    private void defaultSearchNext() {
+        radioPresenter.setNext();
+    }
+
+    private void defaultSearchPrev() {
+        radioPresenter.setPrev();
+    }
+
+    private void defaultSetChannel(String channel) {
+        try {
+            // For example, "1035" becomes 1035 and goes to setRadioFreq unchanged. A null or
+            // non-numeric string throws, which is caught and printed, so the command is then
+            // ignored.
+            int ch = Integer.parseInt(channel);
+            radioPresenter.setRadioFreq(ch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void defaultSetBand(int band) {
+        // The band number is passed as given. defaultBandChange below calls the no-argument
+        // setBand instead.
+        radioPresenter.setBand(band);
+    }
+
+    private void defaultBandChange() {
+        radioPresenter.setBand();
+    }
+
+    /**
+     * Reads "channel" from an extended bundle as a string, or else as an int turned into its
+     * decimal string. Returns null when neither is present.
+     */
+    private static String readChannel(Bundle bundle) {
+        String channel = bundle.getString("channel");
+        if (channel == null) {
+            int value = bundle.getInt("channel", Integer.MIN_VALUE);
+            if (value != Integer.MIN_VALUE) {
+                channel = String.valueOf(value);
+            }
+        }
+        return channel;
+    }
 }
